When an update is optional and the user cancels the update dialog, the app forgets that choice. The next launch shows the same dialog for the same version, and so does every launch after it until the user installs. Please have the app respect the refusal: once someone cancels an optional update, starting the app should not offer that version again. A different version should still be offered, and a mandatory update must keep appearing every time, whatever was cancelled before. An explicit update check made by calling checkUpdata() should also keep offering the update as it does today.

The update check runs at the end of the start-up work in onCreate, right after changePage(0) and initBottom(). It reads version, downAndroid, content and force from the config and, if all four are present, opens a dialog whenever the configured version string differs from the installed version name. Once those values are present, that comparison is the only gate, so nothing the user has done earlier has any influence on whether the dialog appears.

The cause sits in the listener handed to UpdateManager. Its cancle() method does something only when force equals "1", where it exits the app and the process. For an optional update it falls through and does nothing, so the refusal is lost as soon as the dialog closes. The next onCreate then compares the same two strings and reaches the same answer. This also applies when the platform recreates the activity, since that runs onCreate again.

Take an installed 2.0, a configured version of 2.1 and a force value of "0". Today each start finds that 2.1 differs from 2.0 and opens a dialog titled 2.1软件版本更新, and cancelling changes nothing for the following start. With the new behaviour the first start still opens that dialog, and cancelling stores 2.1. The second start finds the stored 2.1 equal to the configured one and stays quiet. If the config later says 2.2, the stored value no longer matches and the dialog comes back.

Now take the same versions with force "1". Today the remarks get the mandatory notice and cancelling exits. That has to stay exactly so, even for someone who refused 2.1 while it was still optional and finds it marked mandatory afterwards. The mandatory flag therefore comes first in the new condition and overrides the stored refusal. The mandatory branch of cancle() also stores nothing, because a refusal there has no meaning beyond ending the process.

checkUpdata() is public and takes no arguments, so some other screen may call it as a manual check. I know that BaseActivity casts to MainActivity and calls changePage(0), so reaching into this class from outside is an established habit here. Someone who asks for a check on purpose should get the offer even after refusing it once. I keep the public method with its present meaning and let it delegate to a private variant with a flag; only the start-up call passes true. A cancel in either route is remembered, since it is the same answer to the same question.

I store the refused version string itself and not a plain yes or no. A boolean would need resetting when a new version is published, and nothing in this method marks that moment. With the string, a new version simply fails to match. One value is enough: refusing 2.2 overwrites 2.1, and only the version currently in the config matters. I also considered asking again after some number of days, but that needs an interval that nothing here suggests, and the simple rule is easier to explain to a user.

The comparison stays plain string equality, as the existing check does it. Ordering versions numerically would change which versions are offered at all, and the current rule offers anything that differs from the installed name. That is a separate decision which this need does not call for. When nothing has been stored yet, the lookup yields null, equals returns false for it, and the first start behaves as it does now.

For storage, the activity's own private preferences fit, because no other class needs the value. I write with commit() and not apply(). The mandatory branch shows that this app ends its process with System.exit(0), and an asynchronous write could be lost if the process goes away soon after the cancel. The write is a single short string following a tap, so doing it synchronously costs little.

The listener is an anonymous class, so version has to become final before cancle() can use it. The mandatory test would now be needed in three spots, so I compute it once as a final boolean. The expression "1".equals(force) gives the same result as the null check followed by equals. The comment saying that any differing version opens the dialog stops being true for a start, so it needs rewording, and the class header deserves a sentence as well.

A test should pin down four cases: an optional version cancelled once is not offered on the next start, a different version is, a mandatory one is offered despite an earlier refusal, and a direct checkUpdata() offers a refused version again. One thing still has to be checked in UpdateManager, namely when it calls cancle(). It is probably when the user declines the dialog, since the mandatory exit relies on that. If it also fires when a running download is aborted, that would count as a refusal too, which seems acceptable.

@@ -4,6 +4,7 @@
  * buttons are wired and the stored config is checked for an update. changePage creates each
  * fragment lazily, only once, and changeFragment hides the previous fragment and shows the new one
  * instead of replacing it. A back press must be repeated within two seconds to close the app.
+ * An optional update that the user cancelled is not offered again on start for the same version.
  */
 package com.melnevan.dialeiapp.view;
 
@@ -41,6 +42,11 @@
 	 */
 	private long exitTime = 0L;
 
+	/**
+	 * Preference key of the last optional update version that the user cancelled.
+	 */
+	private static final String KEY_DECLINED_VERSION = "declined_update_version";
+
 	private FragmentManager fragmentManager = null;
 	private FragmentTransaction fragmentTransaction = null;
 	private MainFragment mainFragment = null;
@@ -76,31 +82,43 @@
 			fragmentTransaction = fragmentManager.beginTransaction();
 			changePage(0);
 			initBottom();
-			checkUpdata();
+			checkUpdata(true);
 		}
 	}
 
 	/**
 	 * 检查软件更新<br>
+	 * Offers the update even if the user cancelled the same version before.
 	 */
 	public void checkUpdata() {
+		checkUpdata(false);
+	}
+
+	/**
+	 * @param skipDeclined true to stay quiet about an optional version that the user already
+	 *                     cancelled; a mandatory update is offered in any case
+	 */
+	private void checkUpdata(boolean skipDeclined) {
 		if (DBApi.getConfig().get("version") != null &&
 				DBApi.getConfig().get("downAndroid") != null &&
 				DBApi.getConfig().get("content") != null &&
 				DBApi.getConfig().get("force") != null
 				) {
-			String version = DBApi.getConfig().get("version").toString();
+			final String version = DBApi.getConfig().get("version").toString();
 			String url = DBApi.getConfig().get("downAndroid").toString();
 			String remarks = DBApi.getConfig().get("content").toString();
-			final String force = DBApi.getConfig().get("force").toString();
-
-			// Any version string that differs from the installed version name opens the dialog.
+			String force = DBApi.getConfig().get("force").toString();
+			final boolean forced = "1".equals(force);
+
+			// Any version string that differs from the installed version name opens the dialog,
+			// except an optional one that was cancelled before when skipDeclined is set.
 			// For example, config version 2.1, installed 2.0 and force 1 give a title starting
 			// with 2.1 and the remarks plus the mandatory notice; cancelling then exits the
 			// process.
-			if (!version.equals(Tools.getAppVersionName(ActivityUtil.getActivityContext()))) {
+			if (!version.equals(Tools.getAppVersionName(ActivityUtil.getActivityContext()))
+					&& (forced || !skipDeclined || !isDeclined(version))) {
 				String title = version + "软件版本更新";
-				if (force != null && force.equals("1")) {
+				if (forced) {
 					remarks += "\n提示:\n此版本为重要更新，请务必更新，否则将影响使用";
 				}
 
@@ -112,9 +130,11 @@
 
 					@Override
 					public void cancle() {
-						if (force != null && force.equals("1")) {
+						if (forced) {
 							ActivityUtil.exit();
 							System.exit(0);
+						} else {
+							saveDeclined(version);
 						}
 					}
 				});
@@ -123,6 +143,17 @@
 		}
 	}
 
+
+	private boolean isDeclined(String version) {
+		// Nothing stored gives null, which never equals a version.
+		return version.equals(getPreferences(MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null));
+	}
+
+	private void saveDeclined(String version) {
+		// commit instead of apply: the app ends its process with System.exit, which could drop a
+		// write that is still pending.
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_DECLINED_VERSION, version).commit();
+	}
 
 	// 首页导航
 	private void initBottom() {
